The first-run tests only check that tapping a language in a searched list saves its code. Nothing confirms that choice: the check mark is never tapped after a search, so a filtered choice that fails to apply, close the screen or announce the change would go unnoticed. The tests should be able to choose a language from a searched list as easily as from the full one, and hold both routes to the same results on a first run and on a later visit. They should also establish that searching without tapping a row chooses nothing.

The language screen offers two ways to reach a row, the full list and the list narrowed by the filter, but the tests treat them very unequally. The first-run walk picks from the full list, taps ivChecked, and then verifies langDone, the saved code, the app's resources and isFinishing. The filtered test stops as soon as selectedLanguage reads "es". Everything that happens after the check mark is therefore checked for one route only.

That gap matters because the tap and the confirmation are separate steps. The filtered test shows that the code is already saved by the tap, before ivChecked is touched. A fault in which the confirmation looked up the chosen language by its row position, for instance, would leave selectedLanguage correct at the moment the test looks at it. The screen could then apply the wrong language, or refuse to close, and the test would still pass.

The pick helper is the reason why the filtered route is awkward to cover. It computes the position with languagesList.indexOfFirst and taps the row at that adapter position, and its comment admits that this holds only while the list is unfiltered. The filtered test consequently has to spell out the cast to LanguagesAdapter, the filter call, the idle, the layout and the tap by itself. Any further filtered case would have to repeat all of that.

Take "Spanish" as an example, and suppose its index in languagesList is 3. On the full list, pick("Spanish") taps adapter position 3, which is right. If the list has first been narrowed to a single row, the same call still asks for position 3, findViewHolderForAdapterPosition returns null, and the !! throws. With the new option, pick("Spanish", filtered = true) narrows the list itself and taps position 0, while the plain call still taps position 3.

I make this an option on pick with a default of false, so that the existing calls keep their meaning. A second helper beside pick would also work, but the choice of route then could not be passed as a value to a shared scenario. A Boolean parameter can be handed straight through, and the later-visit scenario needs exactly that.

The narrowing itself becomes a small function of its own, narrowTo, instead of being buried inside pick. One case has to narrow the list and deliberately tap nothing, so it needs the first half without the second. The explanation of why the looper runs and the list is laid out again before a row can be tapped belongs with that function, because the order of those calls is what makes the filtered row available.

Tapping position 0 rests on an assumption: the language whose name is searched must be the first match. The present test already relies on this for "Spanish". I use "French" as a second searched name, and it is probably the first match for its own name too, but that depends on the contents of languagesList and on the matching rule. If another row came first, the comparison with "fr" would fail instead of passing quietly, so the assumption cannot hide a mistake. I state it in the comment on pick.

For the results on a first run, I gather the existing assertions into confirmFirstRun, which takes the screen and the expected code. It taps ivChecked and checks langDone, selectedLanguage, the language of the app's resources and isFinishing, which are the same checks the walk makes today. The walk calls it with "es", and the filtered cases call it as well. This way the two routes cannot drift apart in what they demand.

I write confirmFirstRun with the activity as an ordinary parameter, not as an extension on LanguageActivity like pick. It refers to the test's own app property several times, and inside an extension a member of the receiver with the same name would win. With a parameter, that question does not arise, and the call still reads clearly.

A further check comes from the later-visit test, which opens PrivacyPolicyActivity afterwards and expects its resources to be in the new language. That is the best evidence that the choice reaches new activities, so I turn it into assertNewScreenIn and use it for the filtered first-run cases too. I keep it out of confirmFirstRun because the walk goes on to read the next started intent from the language screen, and I prefer not to open an unrelated screen between the confirmation and that read.

The filtered cases cover two distinct histories. The existing one picks English from the full list first and then Spanish from the filtered list, so it shows that a filtered tap replaces an earlier choice. Today it ends with "es" in selectedLanguage; with the new lines it also confirms, and then expects app resources and a new screen in "es". The added one filters for French with no choice before it, and expects "fr" in the same places, which shows that a filtered tap is sufficient as the very first choice.

The opposite edge is a search that is never followed by a tap. Narrowing the list to one row could tempt an implementation to treat that row as chosen, so the test narrows to "Spanish", taps ivChecked, and expects the screen to stay open, langDone to stay false and no activity to start. I do not check in the filtered cases which screen follows, since the walk already expects WelcomeActivity and that routing does not concern how the row was found.

On a later visit the consequences differ: one refresh is posted, the screen closes, and no further activity starts. I turn the body of the present test into a scenario that takes the name, the code and the route. The present test runs it with "French" and "fr" on the full list, exactly as now, and a new one runs it with "Spanish" and "es" on the filtered list. Copying the body would be the alternative, but it carries an EventBus registration and its cleanup in finally, which I want to keep in a single place.

Three comments must change along with the code. The one on pick currently says that the position is right only for an unfiltered list, and it now has to describe both routes. The remark that a new screen comes up in French would be false for a scenario that also runs with Spanish, so its wording becomes neutral and moves to assertNewScreenIn. No existing assertion is lost, and production code is untouched. If one of the new cases fails, it points to a difference between the two routes that deserves a look in the screen itself.

@@ -4,7 +4,8 @@
  * through to the end. Each screen saves its done flag in baseConfig and starts the next one. The
  * tests build each screen with open, read the intent it started with next, and feed that intent to
  * the following open, walking the chain without a real launch. restoreLocale puts back the JVM
- * default Locale after each test, because applying a language can change it.
+ * default Locale after each test, because applying a language can change it. A language can be
+ * picked from the full list or from a filtered one, and both routes are held to the same results.
  */
 package my.vpn.ip.firstrun
 
@@ -66,11 +67,46 @@
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
-     * The row's adapter position equals the language's index in languagesList only while the list
-     * is unfiltered.
-     */
-    private fun LanguageActivity.pick(name: String) {
-        val position = languagesList.indexOfFirst { it.name == name }
+     * Taps the check on a first run and expects the language with this code to be saved and
+     * applied, and the screen to close.
+     */
+    private fun confirmFirstRun(screen: LanguageActivity, code: String) {
+        screen.binding.ivChecked.performClick()
+        assertTrue(app.baseConfig.langDone)
+        assertEquals(code, app.baseConfig.selectedLanguage)
+        // The app's resources change language at once, not just the saved setting.
+        assertEquals(code, app.resources.configuration.locales[0].language)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * A screen created after the choice comes up in that language, so the saved choice reaches new
+     * activities and not only the language screen.
+     */
+    private fun assertNewScreenIn(code: String) {
+        val later = open(PrivacyPolicyActivity::class.java)
+        assertEquals(code, later.resources.configuration.locales[0].language)
+    }
+
+    /**
+     * android.widget.Filter filters on a worker thread and posts its results back. The looper is
+     * therefore run and the list laid out again before a filtered row exists to be tapped.
+     */
+    private fun LanguageActivity.narrowTo(text: String) {
+        val adapter = binding.rvLanguages.adapter as LanguagesAdapter
+        adapter.filter.filter(text)
+        idle()
+        binding.rvLanguages.layOut()
+    }
+
+    /**
+     * In the full list, the row's adapter position equals the language's index in languagesList.
+     * With filtered set, the list is first narrowed to name and row 0 is tapped, so the language
+     * has to be the first match for its own name.
+     */
+    private fun LanguageActivity.pick(name: String, filtered: Boolean = false) {
+        if (filtered) narrowTo(name)
+        val position = if (filtered) 0 else languagesList.indexOfFirst { it.name == name }
         binding.rvLanguages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -82,12 +118,7 @@
         // checks.
         assertEquals(View.GONE, language.binding.ivBack.visibility)
         language.pick("Spanish")
-        language.binding.ivChecked.performClick()
-        assertTrue(app.baseConfig.langDone)
-        assertEquals("es", app.baseConfig.selectedLanguage)
-        // The app's resources change to Spanish at once, not just the saved setting.
-        assertEquals("es", app.resources.configuration.locales[0].language)
-        assertTrue(language.isFinishing)
+        confirmFirstRun(language, "es")
 
         val toWelcome = next(language)
         assertEquals(WelcomeActivity::class.java.name, toWelcome.component!!.className)
@@ -138,16 +169,31 @@
     fun aLanguageTappedInAFilteredListIsChosen() {
         val language = open(LanguageActivity::class.java)
         language.pick("English")
-        val adapter = language.binding.rvLanguages.adapter as LanguagesAdapter
-        // android.widget.Filter filters on a worker thread and posts its results back. The looper
-        // is therefore run and the list laid out again before row 0 exists to be tapped.
-        adapter.filter.filter("Spanish")
-        idle()
-        language.binding.rvLanguages.layOut()
-        language.binding.rvLanguages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        language.pick("Spanish", filtered = true)
         // The code comes from the item in the tapped filtered row, so position 0 yields Spanish
         // rather than the full list's first language.
         assertEquals("es", app.baseConfig.selectedLanguage)
+        confirmFirstRun(language, "es")
+        assertNewScreenIn("es")
+    }
+
+    @Test
+    fun aFilteredRowCanBeTheFirstChoice() {
+        val language = open(LanguageActivity::class.java)
+        language.pick("French", filtered = true)
+        confirmFirstRun(language, "fr")
+        assertNewScreenIn("fr")
+    }
+
+    @Test
+    fun filteringWithoutATapChoosesNothing() {
+        val language = open(LanguageActivity::class.java)
+        // Even a search that names one language is not a choice until its row is tapped.
+        language.narrowTo("Spanish")
+        language.binding.ivChecked.performClick()
+        assertFalse(language.isFinishing)
+        assertFalse(app.baseConfig.langDone)
+        assertNull(shadowOf(language).nextStartedActivity)
     }
 
     /**
@@ -164,7 +210,18 @@
     }
 
     @Test
-    fun aLaterVisitThatChangesTheLanguagePostsTheRefreshAndCloses() {
+    fun aLaterVisitThatChangesTheLanguagePostsTheRefreshAndCloses() =
+        changeOnALaterVisit("French", "fr")
+
+    @Test
+    fun aLaterVisitWithAFilteredChoicePostsTheRefreshAndCloses() =
+        changeOnALaterVisit("Spanish", "es", filtered = true)
+
+    /**
+     * Starts from saved English, so name has to be another language for the visit to change
+     * anything.
+     */
+    private fun changeOnALaterVisit(name: String, code: String, filtered: Boolean = false) {
         // langDone together with appRunCount 1 makes this a later visit, which the visible back
         // arrow confirms.
         app.baseConfig.langDone = true
@@ -175,17 +232,14 @@
         try {
             val language = open(LanguageActivity::class.java)
             assertEquals(View.VISIBLE, language.binding.ivBack.visibility)
-            language.pick("French")
+            language.pick(name, filtered)
             language.binding.ivChecked.performClick()
             assertTrue(language.isFinishing)
             assertEquals(1, listener.count)
             // A later visit closes itself instead of starting the welcome screen.
             assertNull(shadowOf(language).nextStartedActivity)
-            assertEquals("fr", app.baseConfig.selectedLanguage)
-            // A screen created afterwards comes up in French, so the saved choice reaches new
-            // activities and not only this one.
-            val later = open(PrivacyPolicyActivity::class.java)
-            assertEquals("fr", later.resources.configuration.locales[0].language)
+            assertEquals(code, app.baseConfig.selectedLanguage)
+            assertNewScreenIn(code)
         } finally {
             // Unregistering in finally keeps the listener from outliving the test on the shared
             // default bus.
